The favourites grid is rebuilt from scratch every time the screen starts. On first display the saved wallpapers are read from the database twice. Each later start throws away the lists, the adapter and the grid layout manager, so coming back to the favourites after viewing a wallpaper jumps the grid back to the top. There is also leftover resume code that builds an adapter nobody uses. The favourites screen should load the stored rows once per start into a grid that stays in place, still showing additions and removals made elsewhere.

Today the fragment sets up its data in two places. onCreateView creates a DatabaseHelper and sixteen empty ArrayLists, then calls storeDataInArreys, which runs a query and fills them. onStart runs right after and repeats all of it. It creates another DatabaseHelper and sixteen fresh lists, builds a new FavouriteAdapter on them, attaches it with a new GridLayoutManager, and calls storeDataInArreys again. On the first display the table is therefore read twice, and the first set of lists is thrown away without ever reaching an adapter.

The more visible cost comes on later starts. Every time the fragment becomes visible again, for example when the user returns from a wallpaper opened from this grid, onStart replaces the adapter and the layout manager. A brand-new GridLayoutManager has no saved position, so the grid starts again from the first row. A user who scrolled down to a favourite and opened it lands back at the top when they return. That is a real usability problem for a screen whose whole job is browsing saved items.

onResume adds a third oddity. It builds yet another FavouriteAdapter on the current lists, calls notifyItemRemoved(position) on it and drops it. That adapter is never attached to the RecyclerView, so the call has no effect. It only allocates an adapter on every resume.

I want one adapter per fragment view, built on lists that also live for that view, and a reload that changes the contents of those lists in place. The RecyclerView already supports this. FavouriteAdapter is attached with setAdapter and had notifyItemRemoved called on it, so it is a RecyclerView adapter and notifyDataSetChanged is available. After the lists are cleared and refilled, one notifyDataSetChanged call redraws the grid, while the same GridLayoutManager keeps its state. That should leave the scroll position roughly where the user left it, as long as the rows above it still exist.

The code suggests another option: keep creating fresh lists and a fresh adapter on each start, but save and restore the layout manager's state around the swap. That keeps every allocation and the double query, and it adds state handling on top. Swapping the adapter is the cause of the problem, so I would rather stop doing it than patch over it. A finer-grained notification such as notifyItemRemoved, which onResume seems to have aimed at, would need to know which rows changed while the fragment was stopped. The fragment has no such information. A full reload followed by notifyDataSetChanged matches what it actually knows.

The lists and the adapter therefore move into onCreateView. The block there that creates the sixteen lists becomes a call to a small method that creates them once. A second method builds the FavouriteAdapter on them and attaches it with the two-column GridLayoutManager, setHasFixedSize and the zero-size recycled pool for view type 0, exactly as onStart does today. onCreateView keeps creating the DatabaseHelper but no longer queries. The call to storeDataInArreys near the popup-menu setup is dropped. onStart shrinks to a single storeDataInArreys call, since loading the current rows is the only part of its work that must happen on every start.

storeDataInArreys has to change in two ways. Its doc comment says the lists are only ever appended to, so callers must pass empty lists, and onStart currently satisfies that by allocating new ones. With lists that persist, the method must clear them itself before reading, or every start would duplicate the rows. It also has to call notifyDataSetChanged on the stored adapter once the rows are in. The old code needed no notification only because it filled the lists before the new adapter's first layout pass. Now the adapter has already drawn the old contents by the time a reload happens.

Clearing sixteen lists and appending to sixteen lists by name invites mistakes when someone reorders a column, so I keep the lists in a companion ArrayList of ArrayLists, in the order of the field declaration. That order is already documented as cursor columns 0 to 15. Clearing becomes one loop. Filling becomes an inner loop that copies column i of the row into entry i. The sixteen named fields stay exactly as they are, because the adapter constructor takes them one by one and other code may rely on the names. The companion list only references the same objects.

Here is a concrete case. Say the table holds 3 rows. Under the present code, the first display runs readAllData twice and creates two sets of sixteen lists and one attached adapter. The user then opens the third wallpaper, removes it from the favourites and comes back. onStart creates a third set of lists, a second adapter and a second layout manager, reads 2 rows, and the grid shows 2 items scrolled to the top. Under the new code, the first display runs readAllData once, from onStart, and fills lists created once in onCreateView. On return, storeDataInArreys clears all sixteen lists, reads 2 rows, leaves each list with 2 entries and notifies the same adapter. The grid shows 2 items and the layout manager keeps its place.

The empty case needs care. Today an empty cursor shows noFound and noFoundAnim and leaves the lists untouched. That is harmless only because they are always fresh. With persistent lists, a user who removes the last favourite elsewhere would otherwise still see the old tiles under the not-found text. Clearing before the query and notifying after it in both branches means an empty table gives sixteen empty lists, an empty grid and the not-found views. A non-empty table hides those views as it does today. The cursor is still closed in both branches, before the notification.

Ordering within the lifecycle matters. setupGrid uses binding, so it must run after the inflation in onCreateView. storeDataInArreys uses both binding and the adapter field, and onStart always runs after onCreateView for a fragment with a view, so the adapter exists by the first reload. If the view is destroyed and recreated, for example through back-stack navigation from MainActivity's fragment loading, onCreateView creates new lists and a new adapter for the new RecyclerView, which is correct because the old view is gone. The field comment on binding has to name setupGrid and storeDataInArreys instead of storeDataInArreys and onStart. The class comment and the field documentation also describe lists that are swapped on each start, and both need correcting.

I remove the onResume override entirely rather than repairing it. It never touches the attached adapter, and nothing is known that it could correctly notify. The position field it read stays declared, since package-visible fields may be referenced elsewhere. The font-theme and AMOLED handling in onCreateView, the popup menu and the toolbar navigation are not part of this concern and stay as they are. MainActivity still creates the fragment with the no-argument constructor, which is unchanged.

A test should pin down a few things. Opening the favourites screen with three stored rows shows three tiles and not the not-found views. Stopping and restarting the fragment with the same rows leaves the adapter's item count at 3, not 6, which guards the clearing. Removing a row through DatabaseHelper while the fragment is stopped drops the count to 2 on restart, with the same RecyclerView adapter instance and layout manager still attached. Removing every row shows the not-found views with an item count of 0.

@@ -3,9 +3,10 @@
  * overflow menu opens settings, the store rating page, more apps, a share sheet or the about
  * dialog. Sixteen parallel string lists each hold one database column, so index i in every list
  * describes the same saved wallpaper. onCreateView inflates the layout, applies the saved font
- * theme and AMOLED colours and loads the rows once. onStart then swaps in fresh lists, attaches a
- * new adapter built on them and reloads, so each start shows the rows currently stored. The host
- * activity must be MainActivity.
+ * theme and AMOLED colours and builds the lists and the one adapter of the grid on them. Each
+ * onStart then clears and refills those same lists and redraws the grid, so each start shows the
+ * rows currently stored without replacing the adapter or layout manager. The host activity must be
+ * MainActivity.
  */
 package com.zalnezo.wallpapers.pastelwall.fragments;
 
@@ -44,10 +45,18 @@
 
     /**
      * Parallel lists filled by storeDataInArreys from cursor columns 0 to 15 in declaration order;
-     * they are handed to the adapter together, so all of them must stay the same length for one
-     * index to mean one row.
+     * they are created once per view, handed to the one adapter together and then cleared and
+     * refilled in place, so all of them stay the same length and one index means one row.
      */
     ArrayList<String> image_id_local, image_id, image_name, image_upload, image_url, thumb_url, type, resolution, size, mime, downloads, featured, tags, category_id, category_name, views;
+    /**
+     * The sixteen lists above in cursor column order, so entry i receives column i of each row.
+     */
+    ArrayList<ArrayList<String>> columns;
+    /**
+     * The single adapter of the grid, built on the lists above when the view is created.
+     */
+    FavouriteAdapter adapter;
     int position = 0;
     private FragmentFavouriteBinding binding;
 
@@ -71,32 +80,18 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The binding is kept in a field because storeDataInArreys and onStart reach the views
+        // The binding is kept in a field because setupGrid and storeDataInArreys reach the views
         // through it, so both need this inflation to have happened first.
         binding = FragmentFavouriteBinding.inflate(getLayoutInflater());
         CoordinatorLayout root = binding.getRoot();
 
         binding.toolbar.setNavigationOnClickListener(v -> mainActivity.openDrawer());
 
-        // Lists made here are filled right away below, but onStart, which runs after onCreateView,
-        // replaces them with new empty lists before the grid is set up.
+        // The database helper, the lists and the one adapter built on them are made once per view;
+        // the rows themselves are loaded in onStart, which runs after onCreateView.
         myDB = new DatabaseHelper(getActivity());
-        image_id_local = new ArrayList<>();
-        image_id = new ArrayList<>();
-        image_name = new ArrayList<>();
-        image_upload = new ArrayList<>();
-        image_url = new ArrayList<>();
-        thumb_url = new ArrayList<>();
-        type = new ArrayList<>();
-        resolution = new ArrayList<>();
-        size = new ArrayList<>();
-        mime = new ArrayList<>();
-        downloads = new ArrayList<>();
-        featured = new ArrayList<>();
-        tags = new ArrayList<>();
-        category_id = new ArrayList<>();
-        category_name = new ArrayList<>();
-        views = new ArrayList<>();
+        createLists();
+        setupGrid();
 
         sharedPref = new SharedPref(getActivity());
 
@@ -129,9 +124,6 @@
             binding.constraintBg.setBackgroundColor(getResources().getColor(R.color.md_theme_dark_shadow));
             Helper.amoledStatusBarNavigation(getActivity());
         }
-
-        storeDataInArreys();
-
 
         // The popup menu is built anew on each tap; the listener returns true for every item,
         // including ids it does not handle.
@@ -180,21 +172,50 @@
     }
 
     @Override
-    public void onResume() {
-
-
-        FavouriteAdapter adapter = new FavouriteAdapter(getActivity(), image_id_local, image_id, image_name, image_upload, image_url, thumb_url, type, resolution, size, mime, downloads, featured, tags, category_id, category_name, views);
-        adapter.notifyItemRemoved(position);
-
-        super.onResume();
-    }
-
-    @Override
     public void onStart() {
 
-        // A fresh database helper and empty lists on each start mean favourites added or removed
-        // while the fragment was stopped show up when storeDataInArreys reloads below.
-        myDB = new DatabaseHelper(getActivity());
+        // Each start reloads the stored rows into the same lists, so favourites added or removed
+        // while the fragment was stopped show up without replacing the adapter or layout manager,
+        // which keeps the grid where the user left it.
+        storeDataInArreys();
+
+
+        super.onStart();
+    }
+
+    /**
+     * Reads every row from readAllData into the lists, replacing whatever they held, and tells
+     * the adapter to redraw; for example, a table with 3 rows leaves each of the 16 lists with 3
+     * entries however often this runs. An empty cursor shows the not-found text and animation
+     * over an empty grid, and otherwise they are hidden.
+     */
+    void storeDataInArreys() {
+        for (ArrayList<String> column : columns) {
+            column.clear();
+        }
+        Cursor cursor = myDB.readAllData();
+        if (cursor.getCount() == 0) {
+            binding.noFound.setVisibility(View.VISIBLE);
+            binding.noFoundAnim.setVisibility(View.VISIBLE);
+        } else {
+            binding.noFound.setVisibility(View.GONE);
+            binding.noFoundAnim.setVisibility(View.GONE);
+            while (cursor.moveToNext()) {
+                // Column i of the row goes to entry i of columns, which follows the field order.
+                for (int i = 0; i < columns.size(); i++) {
+                    columns.get(i).add(cursor.getString(i));
+                }
+            }
+        }
+        // The cursor is closed in both branches, once the rows have been copied into the lists.
+        cursor.close();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Creates the sixteen lists once and records them in cursor column order in columns.
+     */
+    void createLists() {
         image_id_local = new ArrayList<>();
         image_id = new ArrayList<>();
         image_name = new ArrayList<>();
@@ -212,59 +233,37 @@
         category_name = new ArrayList<>();
         views = new ArrayList<>();
 
-        FavouriteAdapter adapter = new FavouriteAdapter(getActivity(), image_id_local, image_id, image_name, image_upload, image_url, thumb_url, type, resolution, size, mime, downloads, featured, tags, category_id, category_name, views);
+        columns = new ArrayList<>();
+        columns.add(image_id_local);
+        columns.add(image_id);
+        columns.add(image_name);
+        columns.add(image_upload);
+        columns.add(image_url);
+        columns.add(thumb_url);
+        columns.add(type);
+        columns.add(resolution);
+        columns.add(size);
+        columns.add(mime);
+        columns.add(downloads);
+        columns.add(featured);
+        columns.add(tags);
+        columns.add(category_id);
+        columns.add(category_name);
+        columns.add(views);
+    }
+
+    /**
+     * Builds the one adapter on the lists and attaches it to a two-column grid; the lists are
+     * filled later by storeDataInArreys, which notifies this adapter.
+     */
+    void setupGrid() {
+        adapter = new FavouriteAdapter(getActivity(), image_id_local, image_id, image_name, image_upload, image_url, thumb_url, type, resolution, size, mime, downloads, featured, tags, category_id, category_name, views);
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         binding.recyclerView.setHasFixedSize(true);
         // Allowing zero pooled views for view type 0 means every item view of that type is created
         // anew rather than taken from the recycle pool.
         binding.recyclerView.getRecycledViewPool().setMaxRecycledViews(0, 0);
-
-        // The lists are filled only after the adapter has been built on these same list objects.
-        storeDataInArreys();
-
-
-        super.onStart();
-    }
-
-    /**
-     * Reads every row from readAllData and appends columns 0 to 15 of each row to the matching
-     * list; for example, a table with 3 rows leaves each of the 16 lists with 3 entries. An empty
-     * cursor shows the not-found text and animation, and otherwise they are hidden. The lists are
-     * appended to and never cleared here, so callers must supply empty lists to avoid duplicate
-     * rows.
-     */
-    void storeDataInArreys() {
-        Cursor cursor = myDB.readAllData();
-        if (cursor.getCount() == 0) {
-            binding.noFound.setVisibility(View.VISIBLE);
-            binding.noFoundAnim.setVisibility(View.VISIBLE);
-        } else {
-            binding.noFound.setVisibility(View.GONE);
-            binding.noFoundAnim.setVisibility(View.GONE);
-            while (cursor.moveToNext()) {
-
-                image_id_local.add(cursor.getString(0));
-                image_id.add(cursor.getString(1));
-                image_name.add(cursor.getString(2));
-                image_upload.add(cursor.getString(3));
-                image_url.add(cursor.getString(4));
-                thumb_url.add(cursor.getString(5));
-                type.add(cursor.getString(6));
-                resolution.add(cursor.getString(7));
-
-                size.add(cursor.getString(8));
-                mime.add(cursor.getString(9));
-                downloads.add(cursor.getString(10));
-                featured.add(cursor.getString(11));
-                tags.add(cursor.getString(12));
-                category_id.add(cursor.getString(13));
-                category_name.add(cursor.getString(14));
-                views.add(cursor.getString(15));
-            }
-        }
-        // The cursor is closed in both branches, once the rows have been copied into the lists.
-        cursor.close();
     }
 
 
